The rows of the phonetic/pinyin list cannot be tapped. A user can scroll through the entries but cannot pick one, and the screen that hosts the list has no way to learn which entry was chosen. Rows should respond to a tap by highlighting the chosen entry as the current selection and telling the hosting screen which item and position were picked. Changing the selection must not replay the slide-in animation on the affected rows. The existing way of building the adapter from a context and a list must keep working, with or without anyone listening for taps.

Right now the adapter only shows data. `onCreateViewHolder` inflates `item_phonetic_pinyin` and wraps it in a `SelectorViewHolder`. `onBindViewHolder` casts the item at the position to `objPhoneticPinYin`, starts the `intent_slide_left_fade_in` animation on the row and fills `txvnPhonetic` and `txvnPinYin`. No click listener is set anywhere and the adapter keeps no selection state. The holder is called a selector, but there is nothing to select. The fragment builds the adapter with only `getContext()` and its list, so it has no hook to react to a chosen entry.

The feature has three parts. First, a tap needs to be turned into an item position. Second, the adapter has to remember one selected position and reflect it on the rows. Third, an optional callback has to hand the chosen `objPhoneticPinYin` and its position to whoever owns the adapter. The callback has to be optional. The fragment never sets one, and its constructor call must still compile and behave as it does now, apart from rows now highlighting when tapped.

I set the click listener once, when the holder is created, rather than on every bind. Inside it I ask the holder for `getAdapterPosition()` at tap time. Recycled views then always act on the item they currently show, and no new listener object is allocated on each bind. A tap that lands while the row is being removed or re-laid out returns `RecyclerView.NO_POSITION`. I ignore that value, and I also ignore any position at or past `getItemCount()`, so the later cast and `arlItem.get` can never go out of range.

For the highlight I use `itemView.setActivated`. It is the state meant for a persistent "this one is chosen" mark in a list. A full bind compares `position` with `intSelectedPosition`, so recycled rows always get the right state. Whether the row actually looks different depends on `item_phonetic_pinyin` having a background that reacts to `state_activated`. That probably needs a selector drawable and still has to be checked in the layout. The adapter's job is only to set the state correctly.

The main trap is the animation. Calling `notifyItemChanged(position)` with no payload makes the row go through `onBindViewHolder` again, and every such bind calls `startAnimation`. A tap would then slide the tapped row and the previously selected row back in from the left. `notifyDataSetChanged` would be worse, because it replays the animation on every visible row. So I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the activated state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every normal bind keeps its current behaviour. If the row is not bound yet, RecyclerView delivers an empty payload list, and the full bind sets the activated state anyway.

I thought about selecting by item rather than by position, for example by remembering the `objPhoneticPinYin` itself. I do not know how that class defines equality, and the list is typed as `ArrayList<Object>`. A position matches how the adapter already addresses everything it binds. The cost is that selection is tied to positions. If the fragment reloads or reorders `arlItem`, the old position may point at a different entry or past the end. For that case I expose a way to clear the selection and a way to read the current position. I also guard `notifyItemChanged` on the previous position against `getItemCount()`, so clearing after the list has shrunk does not notify a position that no longer exists.

The getter for the selected position returns `RecyclerView.NO_POSITION` until something is chosen. Tapping the already selected row keeps it selected and fires the callback again. I think that is what a host expects, since a tap is a tap, and I only skip the redundant notify for the previous position in that case. The ad-type logic in `getItemViewType` does not change. Rows at multiples of `clsComun.ADITEM_COUNT` still live in their own pool. They are still `SelectorViewHolder`s with the listener set at creation, so they are selectable like any other row.

Here is an example with three items. Today, tapping the row at position 1 does nothing: no state changes, no callback, no visual change. With the new code, `intSelectedPosition` moves from `NO_POSITION` to 1 and only position 1 is notified with the payload. Row 1 becomes activated without animating. If a listener is set, it receives `(objPhoneticPinYin) arlItem.get(1)` and 1. Tapping position 2 next notifies positions 1 and 2 with the payload. Row 1 loses the activated state, row 2 gains it, and the listener receives item 2 and position 2. Neither row replays the slide-in.

Another example: the fragment shrinks its list to one item while position 2 is selected and then clears the selection. The guard sees that 2 is not below `getItemCount()` of 1. It skips the notify and simply resets the stored position to `NO_POSITION`.

Beyond the code, the header comment has to change. It currently says each row slides in "as it is bound", and selection updates now bind without sliding. I also need a `java.util.List` import for the payload overload's signature. The callback interface is nested in the adapter, next to the holders, so the fragment can implement it without a new file.

A test should pin down several things. A tap at a valid position updates the selected position and calls the listener with the matching item and position. A tap reporting `NO_POSITION` changes nothing. Moving the selection notifies both the old and new positions with the payload only. A payload bind sets the activated state without starting an animation, while an empty payload list still runs the full bind. Clearing after the list shrinks does not notify an out-of-range position. Finally, constructing the adapter the way the fragment does, and never setting a listener, still works and taps still highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds objPhoneticPinYin items to rows that show a phonetic string and its pinyin, sliding each
  * row in as it is bound. Every item is cast to objPhoneticPinYin, and every row gets the same
- * layout and SelectorViewHolder whatever its view type.
+ * layout and SelectorViewHolder whatever its view type. A tapped row becomes the single
+ * selected row, shown through its activated state, and is reported to an optional listener;
+ * selection changes refresh only the highlight and do not replay the slide-in.
  */
 package com.melrizo.hanziconverter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class rcvPhoneticPinYinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +27,11 @@
 
     private static final int 							AD_TYPE 						= 0;
     private static final int 							SELECTOR_TYPE 					= 1;
+
+    private static final Object							PAYLOAD_SELECTION				= new Object();
+
+    private OnPhoneticPinYinClickListener				objListener;
+    private int											intSelectedPosition				= RecyclerView.NO_POSITION;
 
     public rcvPhoneticPinYinAdapter(
             Context                     			_context,
@@ -35,6 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View 											layoutView;
+        final SelectorViewHolder						selectorViewHolder;
 
         // viewType is not consulted, so rows reported as AD_TYPE are inflated from the same pinyin
         // layout.
@@ -43,7 +52,29 @@
                         viewGroup,
                         false);
 
-        return new SelectorViewHolder(layoutView);
+        selectorViewHolder = new SelectorViewHolder(layoutView);
+
+        // The position is read at tap time, so a recycled row always selects the item it shows now.
+        selectorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectItem(selectorViewHolder.getAdapterPosition());
+            }
+        });
+
+        return selectorViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the highlight, so the slide-in animation is not
+        // replayed on the rows being selected or deselected.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == intSelectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,6 +91,7 @@
 
         objnAnimation = AnimationUtils.loadAnimation(context, R.anim.intent_slide_left_fade_in);
         selectorViewHolder.itemView.startAnimation(objnAnimation);
+        selectorViewHolder.itemView.setActivated(position == intSelectedPosition);
 
         selectorViewHolder.txvnPhonetic.setText(objnPhoneticPinYin.getStrPhonetic());
         selectorViewHolder.txvnPinYin.setText(objnPhoneticPinYin.getStrPinYin());
@@ -76,6 +108,47 @@
         // Position 0 and each multiple of clsComun.ADITEM_COUNT report AD_TYPE; since creation and
         // binding ignore the type, this only keeps those rows in a separate recycling pool.
         return position % clsComun.ADITEM_COUNT == 0 ? AD_TYPE : SELECTOR_TYPE;
+    }
+
+    public void setOnPhoneticPinYinClickListener(OnPhoneticPinYinClickListener _objListener) {
+        objListener = _objListener;
+    }
+
+    public int getSelectedPosition() {
+        return intSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int												intPreviousPosition;
+
+        intPreviousPosition = intSelectedPosition;
+        intSelectedPosition = RecyclerView.NO_POSITION;
+
+        if (intPreviousPosition != RecyclerView.NO_POSITION && intPreviousPosition < getItemCount()) {
+            notifyItemChanged(intPreviousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void selectItem(int _position) {
+        int												intPreviousPosition;
+
+        if (_position == RecyclerView.NO_POSITION || _position >= getItemCount()) {
+            return;
+        }
+
+        intPreviousPosition = intSelectedPosition;
+        intSelectedPosition = _position;
+
+        if (intPreviousPosition != RecyclerView.NO_POSITION
+                && intPreviousPosition != _position
+                && intPreviousPosition < getItemCount()) {
+            notifyItemChanged(intPreviousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(_position, PAYLOAD_SELECTION);
+
+        if (objListener != null) {
+            objListener.onPhoneticPinYinClick((objPhoneticPinYin)arlItem.get(_position), _position);
+        }
     }
 
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +170,9 @@
             txvnPinYin          = itemView.findViewById(R.id.txvPinYin);
         }
     }
+
+    public interface OnPhoneticPinYinClickListener {
+
+        void onPhoneticPinYinClick(objPhoneticPinYin _objPhoneticPinYin, int _position);
+    }
 }
